When the progress bar cannot get its off-screen image, it shows nothing. The printed line gives neither the size nor the cause, and some failures escape from painting to whoever triggered it. An interrupt that arrives during painting is swallowed too, so the thread never learns it was asked to stop.

Progress should stay visible even without the image. A failure should be reported once per run of failures, with the size and reason. An interrupt should cost neither the frame nor the thread's interrupted state. A bar that has no area yet should quietly draw nothing.

The off-screen image only exists to avoid flicker, yet paint treats it as a condition for drawing at all. When the image is missing or too small, paint calls createImage and hands the result to m_myTracker, both outside the try. Only waitForID is guarded, by a catch of Exception that prints a fixed sentence and returns. The one step that is protected is therefore the least likely to go wrong, because an image made from a width and a height has nothing to load.

The failures that matter take other routes. If createImage throws, the exception leaves paint and lands in whatever asked for the drawing. If it returns null, which the platform allows for a component that is not displayable, null goes to the tracker. From there either the wait fails and the frame is abandoned, or m_imgMem.getGraphics() is called on null. The user sees no bar in either case, and at best the console says that an image cannot be created, without a size or a cause.

The interrupt is a separate fault in the same catch. waitForID clears the interrupted state when it throws InterruptedException, and the present code never sets it again. A progress bar is probably often moved by the thread doing the work, so a request to stop that work can vanish inside a repaint. The frame is lost as well, although the image is usable: the existing comment itself says the next paint reuses it without waiting again. I set the interrupted state again and carry on with that image. This is no failure to create an image, so nothing is printed for it.

For real failures I want the bar drawn straight onto g. Everything between obtaining g1 and the final copy works on a Graphics, so g1 can simply be g when there is no image, and the last drawImage is skipped because the frame is already in place. The cost is possible flicker. Returning early with a better message would be smaller, but it would still leave the user without progress. I catch RuntimeException rather than Exception, so the interrupt gets its own handling and errors such as running out of memory still propagate.

A panel with no area needs care. ProgressWindow creates the bar, sets its range and then its position, and I think that can happen before layout has given the bar a size. Take a width of 0 and a height of 20 with no image yet. Today createImage( 0, 20 ) is called outside the try, and the platform normally rejects a zero dimension, so an IllegalArgumentException escapes. With the new check paint returns before asking for an image and prints nothing, since nothing has failed. I keep that check inside the branch that needs a new image, so a panel that already has a large enough one goes through the same steps as before.

Now take a panel of 240 by 20, position 150, end 100, where createImage throws an IllegalStateException with the text "no peer". Today that exception leaves paint and the position stays at 150. With the change the console shows "ProgressBar: cannot create 240x20 image for off-screen drawing, drawing directly: java.lang.IllegalStateException: no peer", the position is clamped to 100, and the bar is drawn on g.

Since m_imgMem stays null after a failure, every later paint tries again, which is what I want if the cause is temporary. It would also repeat the message at every step of the bar, so a flag remembers that the last attempt failed and is cleared by the next success. I work on a local reference to the image throughout paint, because two threads may paint at once and one of them may now set the field to null while the other is still drawing.

A test can subclass the bar and override createImage. It should pin down that null and a thrown exception both still produce drawing on the Graphics passed in, that two failing paints print one line, and that a failure after a success prints again. It should also check that a zero-width panel without an image neither throws nor prints. The interrupt is harder to provoke, because the tracker may find the image complete and never wait; a replacement m_myTracker whose waitForID throws would show that the frame appears and the thread is still interrupted.

@@ -44,6 +44,11 @@
      */
     protected volatile long m_nPos;
     protected Color m_barBackground = null;
+    /**
+     * True while the last attempt to create the off-screen image has failed, so that a row of
+     * failing paints prints one message only.
+     */
+    private boolean m_bImageFailed = false;
 
     /**
      * Constructor for the ProgressBar Class
@@ -105,7 +110,8 @@
     /**
      * Paints this ProgressBar onto it's Graphics context.  The Graphics
      * used by this panel are copied to an image thereby creating a
-     * double buffered panel.
+     * double buffered panel.  If the image cannot be created, the ProgressBar
+     * is drawn directly onto the given Graphics instead.
      *
      * @param g The Java Graphics context assigned to this ProgressBar
      */
@@ -117,27 +123,48 @@
     	super.paint( g );
 
         Dimension d = getSize();
-        if ( m_imgMem == null || m_imgMem.getWidth( this ) < d.width || m_imgMem.getHeight( this ) < d.height )
-        {
-            m_imgMem = createImage( d.width, d.height );
-            m_myTracker.addImage( m_imgMem, 1 );
+        // Local reference, since another thread may paint and replace the field meanwhile.
+        Image imgMem = m_imgMem;
+        if ( imgMem == null || imgMem.getWidth( this ) < d.width || imgMem.getHeight( this ) < d.height )
+        {
+            // A panel without an area has nothing to show, which is not a failure.
+            if ( d.width <= 0 || d.height <= 0 )
+                return;
+
+            String strReason = "the panel supplied no image";
             try
             {
-                m_myTracker.waitForID( 1 );
-            }
-            catch ( Exception ex )
-            {
-                System.out.println( "ProgressBar: cannot create image for off-screen drawing." );
-                // Gives up on this paint and leaves m_imgMem set, so the next paint reuses it
-                // without waiting again.
-                return;
-            }
+                imgMem = createImage( d.width, d.height );
+                if ( imgMem != null )
+                {
+                    m_myTracker.addImage( imgMem, 1 );
+                    m_myTracker.waitForID( 1 );
+                }
+            }
+            catch ( InterruptedException ex )
+            {
+                // The image is blank and has nothing to load, so it is used as it is. The
+                // interrupt is kept for the thread that called paint.
+                Thread.currentThread().interrupt();
+            }
+            catch ( RuntimeException ex )
+            {
+                imgMem = null;
+                strReason = ex.toString();
+            }
+            if ( imgMem == null && !m_bImageFailed )
+            {
+                System.out.println( "ProgressBar: cannot create " + d.width + "x" + d.height
+                    + " image for off-screen drawing, drawing directly: " + strReason );
+            }
+            m_bImageFailed = ( imgMem == null );
+            m_imgMem = imgMem;
         }
         // Guards against stepIt or stepBy having moved past the end, since they do not clamp.
         if ( m_nPos > m_nEnd )
             m_nPos = m_nEnd;
 
-        Graphics g1 = m_imgMem.getGraphics();
+        Graphics g1 = ( imgMem != null ) ? imgMem.getGraphics() : g;
         // Set the backgroud color
         if(m_barBackground == null)
         {
@@ -207,7 +234,9 @@
             g1.drawString( strText, x, y );
         }
         // The whole frame is copied at once, which avoids flicker from drawing directly onto g.
-        g.drawImage( m_imgMem, 0, 0, this );
+        // Without an image the frame is already on g.
+        if ( imgMem != null )
+            g.drawImage( imgMem, 0, 0, this );
     }
 
     /**
